This search list screen repeats itself in ways that make it fragile. The intent extra keys are typed out as bare strings in both launch helpers and again where the extras are read, so a one-character slip would silently drop a flag. The first-tap slide of the search box looks up the horizontal margin twice, implements three empty animation callbacks, and resets translation by starting a second zero-length animation. I want this tidied up so that launching, extra handling and the slide-and-widen behaviour stay exactly as they are, with less room for mistakes.

The class is the shared base for several list screens that reach it through its two static launchers. Those launchers write intent extras under the keys "KEY_TYPE", "KEY_IS_APPROVE" and "KEY_IS_PENDING", and getIntentData reads them back under the same literal strings. "KEY_IS_PENDING" is spelled out three times and the other two twice each. Nothing ties the writer to the reader. If one copy were mistyped, the read would quietly fall back to false or -1 and the screen would act as a non-pending, non-approve list. No compiler error and no runtime error would point at the cause.

The fix I want is one private constant per key, declared next to the flags they fill. The launchers and getIntentData then refer to those constants. The string values stay exactly as they are, because the keys are what travels inside the Intent. Callers only pass booleans and an int through startWithType and startWithApprove, so they never see the keys. Other screens, or a base class, may read these extras by the same literal names. Leaving the values alone keeps that working.

I keep the constants private on purpose. Subclasses today get the values through the protected fields isApprove, isPending and type. They have no reason to handle the keys themselves, and widening access is not part of this tidy-up.

The second cluster of duplication is in onClick, where the first tap on the search layout builds slideAnimator. The slide target is computed as minus getLeft() of the edit text plus getResources().getDimension(R.dimen.activity_horizontal_margin). Later, inside onAnimationEnd, the same dimension is fetched again and cast to int for setPadding. That is one value with two lookups, and nothing shows the padding and the slide offset are meant to match. I will read the margin once into a final local before the animator is built. The slide target uses it as a float, and the padding uses it cast to int, as now. It has to be final because the anonymous listener captures it, and the file uses anonymous classes throughout rather than lambdas. The resource cannot change during the 300 ms slide. A configuration change would recreate the activity anyway, so reading it at tap time rather than at animation end gives the same number.

The listener is a full Animator.AnimatorListener, and only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty and only add noise. AnimatorListenerAdapter from the same android.animation package exists for exactly this case. Extending it lets the listener override just onAnimationEnd. That needs one new import. The Animator import stays because onAnimationEnd still takes an Animator parameter. Since cancel and repeat did nothing before and the adapter's defaults also do nothing, behaviour is the same. The animator is never cancelled or set to repeat anyway.

I also considered moving the whole expand sequence into its own method. That would touch more than the duplication needs, and the sequence is read in one place only. Dropping the boilerplate and sharing the margin already makes the block short enough to read in place.

The last awkward spot is at the end of onAnimationEnd. The translation is reset by building ObjectAnimator.ofFloat(view, "translationX", 0, 0) with zero duration and starting it. All it does is set translationX to 0, but it creates and registers a throwaway animator. Depending on platform version, it may apply its value on the next animation frame rather than immediately. Calling setTranslationX(0) on the edit text states the intent directly and applies the value at once. The view ends up where it does today: widened to match its parent, padded by the margin, with no leftover shift. I will update the comment above it so it still explains why the reset is needed.

Here are two examples with concrete values. First, startWithType(activity, SomeList.class, 2, true) today puts KEY_TYPE=2 and KEY_IS_PENDING=true. getIntentData then yields type 2, isPending true and isApprove false. With constants the extras carry the same names and values, so the result is identical. Second, for the slide, suppose the edit text's left is 200 px and the margin is 16 px. Today the target is -200 + 16 = -184, and at the end the padding is (int) 16 = 16 and translation goes back to 0. With the shared local the target is still -184, the padding still 16, and the translation still ends at 0. A margin that is not a whole number, such as 16.5, still gives a float slide target of -183.5 and a truncated padding of 16, as before.

Some edge cases stay untouched. The slideAnimator == null guard is unchanged, so the slide still runs only once per screen. The order in onAnimationEnd stays the same: focus, gravity, keyboard, width, intercept, padding, layout params, then translation. The caller that invokes actionStart on this class finds no such method here, since the only launchers are startWithType and startWithApprove.

A useful test would launch a subclass through each launcher with every flag combination and check the values getIntentData produces. That pins the key names so a later change cannot split writer from reader. For the search box, an instrumented check after the first tap could assert translationX is 0, the layout width is MATCH_PARENT, the left padding equals the integer margin, and a second tap does not start another slide.

@@ -9,6 +9,7 @@
 package com.obnera.longEasyPolice.modules.common.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
     FrameLayout mFlBaseSearchSearchLayout;
 
     /**
+     * Intent extra keys shared by the launchers and getIntentData.
+     */
+    private static final String KEY_IS_APPROVE = "KEY_IS_APPROVE";
+    private static final String KEY_IS_PENDING = "KEY_IS_PENDING";
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
      * Set from intent extras; in initCustomView they decide whether the title's right action
      * shows, and isPending also adds type 0 to list requests.
      */
@@ -78,25 +86,25 @@
      */
     public static void startWithType(Activity activity, Class<?> clazz, int type,boolean isPending) {
         IntentBuilder.newIntent(activity)
-                .putInt("KEY_TYPE",type)
-                .putBoolean("KEY_IS_PENDING", isPending)
+                .putInt(KEY_TYPE, type)
+                .putBoolean(KEY_IS_PENDING, isPending)
                 .to(clazz)
                 .launch();
     }
 
     public static void startWithApprove(Activity activity, Class<?> clazz, boolean isApprove, boolean isPending) {
         IntentBuilder.newIntent(activity)
-                .putBoolean("KEY_IS_APPROVE", isApprove)
-                .putBoolean("KEY_IS_PENDING", isPending)
+                .putBoolean(KEY_IS_APPROVE, isApprove)
+                .putBoolean(KEY_IS_PENDING, isPending)
                 .to(clazz)
                 .launch();
     }
 
     @Override
     protected void getIntentData() {
-        isApprove = getIntent().getBooleanExtra("KEY_IS_APPROVE", false);
-        isPending = getIntent().getBooleanExtra("KEY_IS_PENDING", false);
-        type = getIntent().getIntExtra("KEY_TYPE", -1);
+        isApprove = getIntent().getBooleanExtra(KEY_IS_APPROVE, false);
+        isPending = getIntent().getBooleanExtra(KEY_IS_PENDING, false);
+        type = getIntent().getIntExtra(KEY_TYPE, -1);
     }
 
     protected abstract String getListUrl();
@@ -212,14 +220,11 @@
                 if (slideAnimator == null) {
                     // Slides from 0 to minus the box's left offset plus the horizontal margin; for
                     // example, left 200 px and margin 16 px gives -184, leaving the box 16 px from
-                    // the edge.
+                    // the edge. The same margin later pads the widened box.
+                    final float margin = getResources().getDimension(R.dimen.activity_horizontal_margin);
                     slideAnimator = ObjectAnimator.ofFloat(mEdtTxtBaseSearchSearch, "translationX",
-                            0, -mEdtTxtBaseSearchSearch.getLeft() + getResources().getDimension(R.dimen.activity_horizontal_margin));
-                    slideAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                            0, -mEdtTxtBaseSearchSearch.getLeft() + margin);
+                    slideAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // After the slide the box takes focus, aligns its text left, opens the
@@ -230,23 +235,11 @@
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEdtTxtBaseSearchSearch.getLayoutParams();
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             mEdtTxtBaseSearchSearch.setIntercept(false);
-                            mEdtTxtBaseSearchSearch.setPadding((int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0, 0, 0);
+                            mEdtTxtBaseSearchSearch.setPadding((int) margin, 0, 0, 0);
                             mEdtTxtBaseSearchSearch.setLayoutParams(layoutParams);
-                            // Translation is reset to 0 at once, so the widened box, now padded by
+                            // Translation is reset to 0 directly, so the widened box, now padded by
                             // the margin, is not shifted a second time.
-                            ObjectAnimator.ofFloat(mEdtTxtBaseSearchSearch, "translationX", 0, 0)
-                                    .setDuration(0)
-                                    .start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            mEdtTxtBaseSearchSearch.setTranslationX(0);
                         }
                     });
                     slideAnimator.setDuration(300);
